A modify request can't say which fields it means to change. A field nobody mentioned and a field deliberately set to null both read back as null, so code applying the request must either wipe values the sender never touched or ignore attempts to clear one. We need to be able to ask, per field, whether it was given, with an explicit null counting as given, whether it came from Java calls or JSON. We also need the given fields together with their values, and JSON text containing only those. Existing getters, equality and toString output must stay as they are.

The class carries a request to modify a service API, and its whole state is six strings that start as null. With-methods and setters do nothing but assign. For a plain data holder that is enough, but for a modification it loses one thing the receiver needs: whether the sender said anything about a field at all. Null is both the starting value and a legal value to assign, so after the fact the two cases look identical.

Two inputs show it. Today, fromString on an empty JSON object gives a request where getRid returns null. fromString on {"rid":null} also gives a request where getRid returns null. The first sender most likely wants rid left alone and the second most likely wants it cleared, yet nothing on the resulting object separates them. The code that applies the request has to pick one reading for both, and whichever it picks is wrong for one of the senders.

The cause is that assignment leaves no trace, so the remedy is to record it where it happens. I keep one private boolean per field, false at first and turned true by both the with-method and the setter. A hasRid style query per field exposes it. With this in place the empty object gives hasRid false, {"rid":null} gives hasRid true with getRid still null, and the two senders can be told apart.

The JSON side needs no code of its own, because Jackson prefers a visible setter over a field when it fills an object, even though the @JsonProperty annotation sits on the private field here. It also calls that setter when the key is present with a null value, and does not call it when the key is absent. That is exactly the distinction I want, so recording in the setter covers fromString and probably any request body that the web layer binds through Jackson. This is the assumption the feature leans on most, so it deserves a direct test and not just trust.

I consider wrapping the values in Optional and reject it. It would change the return type of every getter and the parameter of every setter, which breaks callers that pass and read plain strings, and it would need extra Jackson support to read and write properly. Treating the empty string as the signal for clearing is no better: it gives a meaning to a value that somebody may already send for its own sake.

A set of field names is the other obvious way to keep the record. It needs fewer declarations, but each name then becomes a string repeated in a with-method, a setter and a query, and a typo in one of them compiles happily and answers false forever. Six booleans are plainer, cost nothing to allocate, and a misspelt flag does not compile. With a fixed list of six fields I take the longer but checked form.

Naming matters more than usual because Jackson derives properties from method names. A public boolean method starting with is would be treated as a getter and would put a new key into the text toString produces, and fromString would then reject that key as unknown. The has prefix is not one Jackson recognises, and neither providedFields nor toPartialString looks like a getter. The flags themselves are private and unannotated, so the JSON keys remain the same six.

Six separate questions are fine when a caller cares about one field, but whoever applies an update usually wants to walk over everything that was given. providedFields answers that with a map from JSON name to value, in declaration order, built fresh on every call so that changing it cannot disturb the request. It has to tolerate null values, since a given null is the interesting case, and LinkedHashMap does. A caller must therefore look at the keys and not treat a null from get as absence, and the comment on the method says so.

Passing a request on as text needs attention as well. toString serializes the whole object, so a request built with only withServiceApiName("orders") comes out with all six keys, five of them null. Read back through fromString, every setter is called, and all six fields now count as given. Anyone forwarding a request that way would turn one change into five unintended clears, at least as soon as the receiver starts trusting the new information.

I don't want to fix that by making toString skip fields, because its text may be logged, compared or parsed elsewhere and the request is that it stays put. So toPartialString writes the map from providedFields instead. For the same request it gives {"serviceApiName":"orders"}, and for a request read from {"rid":null} it gives {"rid":null}, since the default mapper writes null map values. Feeding either text to fromString restores both the values and the record of what was given. I add a remark inside toString so that the difference is clear to whoever reaches for it first.

The two text methods also differ on failure. toString catches the serialization exception, prints the trace and ends up returning an empty object. For the partial text an empty object has a real meaning, namely that nothing is to be changed, so swallowing an error there would silently discard an update. toPartialString declares JsonProcessingException and lets it through. A failure on a map of strings is very unlikely, but the right direction costs only a throws clause, and the exception is already imported.

Equality stays on values alone. The class comment promises that requests with matching values, nulls included, are equal and hash alike, and code may rely on that. The consequence is that a request clearing rid equals one that never mentions it. That is a little surprising next to the new queries, so I state it in the class comment and beside the comparison, where someone who wants the stricter test learns to compare providedFields as well.

There are edges I accept. Once given, a field stays given: setting rid to "a" and then to null leaves it given with null, which is the correct reading of a deliberate clear, and there is no way to withdraw a field short of building a new request. Code that copies beans property by property calls every setter, so its result counts all six fields as given. If something in the program copies requests like that and then wants partial semantics, it has to start from providedFields; that is worth checking before the receiving side relies on the flags.

Tests should pin the distinction first: the empty object gives no field, {"rid":null} gives rid alone with a null value, and {"rid":"a"} gives rid with "a". The same should hold for each of the six fields through its with-method and its setter separately, since a forgotten flag in one of twelve places is the likeliest slip. Then come the partial text of an untouched request, which is {}, the round trip through toPartialString and fromString with a null in it, and the contrasting round trip through toString that marks everything as given. Last, a check that toString still has exactly the six keys guards against a query method leaking into the JSON.

@@ -5,6 +5,11 @@
  * fields, so two requests with matching values, nulls included, are equal and hash alike. toString
  * and fromString each build their own ObjectMapper, so one call converts this object to JSON text
  * and the other converts such text back.
+ *
+ * The request also remembers which fields were given, through a with-method, a setter or a JSON
+ * key, even when the given value is null. Code that applies the request can therefore tell "clear
+ * this field" from "leave this field alone". equals, hashCode and toString look at the values only;
+ * providedFields and toPartialString cover just the fields that were given.
  */
 package org.valrora.seiya.phoenix.bss.operation.app.model;
 
@@ -16,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -50,11 +57,24 @@
   private String serviceApiUrl = null;
 
   /**
+   * One flag per field above, true once that field has been given through its with-method, its
+   * setter or a JSON key. Jackson keeps the flags out of the JSON because they are private, carry
+   * no annotation and have no getter.
+   */
+  private boolean resourceIdProvided = false;
+  private boolean ridProvided = false;
+  private boolean serviceApiIdProvided = false;
+  private boolean serviceApiNameProvided = false;
+  private boolean serviceApiPathProvided = false;
+  private boolean serviceApiUrlProvided = false;
+
+  /**
    * Returns this so calls can chain: new
    * ServiceApiModifyRequest().withRid("a").withServiceApiId("b") yields one object with both
    * fields set and the other four still null.
    */
   public ServiceApiModifyRequest withResourceId(String resourceId) {
+    this.resourceIdProvided = true;
     this.resourceId = resourceId;
     return this;
   }
@@ -68,11 +88,23 @@
     return resourceId;
   }
 
+  /**
+   * Tells a resourceId that was given as null apart from one that was never given. The name avoids
+   * the "is" prefix, which Jackson would take for a getter and write to the JSON; the same goes for
+   * the other has-methods.
+   * @return true once resourceId has been given, whatever its value
+   */
+  public boolean hasResourceId() {
+    return resourceIdProvided;
+  }
+
   public void setResourceId(String resourceId) {
+    this.resourceIdProvided = true;
     this.resourceId = resourceId;
   }
 
   public ServiceApiModifyRequest withRid(String rid) {
+    this.ridProvided = true;
     this.rid = rid;
     return this;
   }
@@ -86,11 +118,21 @@
     return rid;
   }
 
+  /**
+   * Tells a rid that was given as null apart from one that was never given.
+   * @return true once rid has been given, whatever its value
+   */
+  public boolean hasRid() {
+    return ridProvided;
+  }
+
   public void setRid(String rid) {
+    this.ridProvided = true;
     this.rid = rid;
   }
 
   public ServiceApiModifyRequest withServiceApiId(String serviceApiId) {
+    this.serviceApiIdProvided = true;
     this.serviceApiId = serviceApiId;
     return this;
   }
@@ -104,11 +146,21 @@
     return serviceApiId;
   }
 
+  /**
+   * Tells a serviceApiId that was given as null apart from one that was never given.
+   * @return true once serviceApiId has been given, whatever its value
+   */
+  public boolean hasServiceApiId() {
+    return serviceApiIdProvided;
+  }
+
   public void setServiceApiId(String serviceApiId) {
+    this.serviceApiIdProvided = true;
     this.serviceApiId = serviceApiId;
   }
 
   public ServiceApiModifyRequest withServiceApiName(String serviceApiName) {
+    this.serviceApiNameProvided = true;
     this.serviceApiName = serviceApiName;
     return this;
   }
@@ -122,11 +174,21 @@
     return serviceApiName;
   }
 
+  /**
+   * Tells a serviceApiName that was given as null apart from one that was never given.
+   * @return true once serviceApiName has been given, whatever its value
+   */
+  public boolean hasServiceApiName() {
+    return serviceApiNameProvided;
+  }
+
   public void setServiceApiName(String serviceApiName) {
+    this.serviceApiNameProvided = true;
     this.serviceApiName = serviceApiName;
   }
 
   public ServiceApiModifyRequest withServiceApiPath(String serviceApiPath) {
+    this.serviceApiPathProvided = true;
     this.serviceApiPath = serviceApiPath;
     return this;
   }
@@ -140,11 +202,21 @@
     return serviceApiPath;
   }
 
+  /**
+   * Tells a serviceApiPath that was given as null apart from one that was never given.
+   * @return true once serviceApiPath has been given, whatever its value
+   */
+  public boolean hasServiceApiPath() {
+    return serviceApiPathProvided;
+  }
+
   public void setServiceApiPath(String serviceApiPath) {
+    this.serviceApiPathProvided = true;
     this.serviceApiPath = serviceApiPath;
   }
 
   public ServiceApiModifyRequest withServiceApiUrl(String serviceApiUrl) {
+    this.serviceApiUrlProvided = true;
     this.serviceApiUrl = serviceApiUrl;
     return this;
   }
@@ -158,8 +230,45 @@
     return serviceApiUrl;
   }
 
+  /**
+   * Tells a serviceApiUrl that was given as null apart from one that was never given.
+   * @return true once serviceApiUrl has been given, whatever its value
+   */
+  public boolean hasServiceApiUrl() {
+    return serviceApiUrlProvided;
+  }
+
   public void setServiceApiUrl(String serviceApiUrl) {
+    this.serviceApiUrlProvided = true;
     this.serviceApiUrl = serviceApiUrl;
+  }
+
+  /**
+   * Collects the fields that were given, in declaration order and keyed by their JSON names. A
+   * field given as null keeps its key with a null value, so test for the key and not for null.
+   * @return a new map, which the caller may change without affecting this request
+   */
+  public Map<String, String> providedFields() {
+    Map<String, String> fields = new LinkedHashMap<>();
+    if (resourceIdProvided) {
+      fields.put("resourceId", resourceId);
+    }
+    if (ridProvided) {
+      fields.put("rid", rid);
+    }
+    if (serviceApiIdProvided) {
+      fields.put("serviceApiId", serviceApiId);
+    }
+    if (serviceApiNameProvided) {
+      fields.put("serviceApiName", serviceApiName);
+    }
+    if (serviceApiPathProvided) {
+      fields.put("serviceApiPath", serviceApiPath);
+    }
+    if (serviceApiUrlProvided) {
+      fields.put("serviceApiUrl", serviceApiUrl);
+    }
+    return fields;
   }
 
   @Override
@@ -174,7 +283,8 @@
     }
     ServiceApiModifyRequest serviceApiModifyRequest = (ServiceApiModifyRequest) o;
     // Objects.equals treats two nulls as a match, so two fresh requests that both set only rid to
-    // "x" compare equal.
+    // "x" compare equal. The provided flags stay out of it, so a field given as null matches one
+    // that was never given; compare providedFields() as well where that matters.
     return Objects.equals(this.resourceId, serviceApiModifyRequest.resourceId) &&
         Objects.equals(this.rid, serviceApiModifyRequest.rid) &&
         Objects.equals(this.serviceApiId, serviceApiModifyRequest.serviceApiId) &&
@@ -194,7 +304,8 @@
   public String toString()  {
     try {
       // A new mapper per call picks up the @JsonProperty names, so the output keys match what
-      // fromString reads back.
+      // fromString reads back. All six keys are written, so a request read back from this text
+      // counts every field as given; toPartialString avoids that.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
@@ -206,6 +317,17 @@
   }
 
   /**
+   * Writes only the fields that were given, nulls included, so that fromString restores both the
+   * values and the record of which fields were given.
+   * @return JSON text, "{}" when no field was given
+   * @throws JsonProcessingException if the fields cannot be written
+   */
+  public String toPartialString() throws JsonProcessingException {
+    // No "{}" fallback as in toString: here that text would mean "change nothing".
+    return new ObjectMapper().writeValueAsString(providedFields());
+  }
+
+  /**
    * Convert the given JSON string to an instance of ServiceApiModifyRequest
    * @param jsonString JSON string
    * @return An instance of ServiceApiModifyRequest
@@ -214,7 +336,8 @@
   public static ServiceApiModifyRequest fromString(String jsonString) throws IOException {
     // readValue throws an IOException for malformed JSON, and also for an unknown key, because
     // Jackson's default mapper fails on unknown properties; any key that is absent leaves its
-    // field null.
+    // field null and not given, while a key with a null value goes through the setter and counts
+    // as given.
     return new ObjectMapper().readValue(jsonString, ServiceApiModifyRequest.class);
   }
 }
